Setting the x axis first label offset fails badly on bad input. A negative offset is silently accepted and quietly moves every drawn label to a different slot. If the chart's x axis renderer is not the custom one, the call dies with a bare ClassCastException. Callers should get a clear, specific error that says what was wrong in each case.

The setter `setXAxisFirstLabelOffset` does one thing. It casts `mXAxisRenderer` to `CustomXAxisRenderer` and stores the value in `labelOffset`, with no checks. `drawLabels` then starts its loop at `mMinX + labelOffset` and steps by `mXAxis.mAxisLabelModulus`. The value is meant to be a count of labels to skip, so a negative value has no meaning. The code still takes it. It does not crash, because the `i >= 0` guard skips negative indices. It does shift the whole label sequence, though.

Take `mMinX` 0 and modulus 3. Today an offset of 0 draws labels 0, 3, 6. An offset of -2 starts at i = -2. That index is skipped, and the chart then draws 1, 4, 7: every label lands one slot off, and nothing reports it. After the change, an offset of -2 throws an `IllegalArgumentException` whose message includes the value, so a caller's arithmetic mistake shows up at the call site. An offset of 2 behaves exactly as before and draws 2, 5, 8.

The second weakness is the unchecked cast. `init()` installs the custom renderer right after `super.init()`. `mXAxisRenderer` is a protected field, though, and a subclass or later code could probably replace it. The setter then fails with a plain `ClassCastException` that names classes and nothing else. I check with `instanceof` first and throw an `IllegalStateException`. Its message says the renderer does not support a first label offset and names the renderer's class, or "null" if there is none. I prefer this to quietly ignoring the call. A silent no-op would make labels look wrong with no hint why, and that is the same class of problem as the negative offset.

I could clamp negative values to 0 instead of rejecting them, but that hides the caller's mistake, and the label layout would still differ from what the caller intended. I could also validate inside `drawLabels`, but throwing during drawing is far from the cause. The setter is the point where the bad value enters. `labelOffset` itself stays a public field with its current name, because other code may assign it directly. I add a short doc comment that states the non-negative expectation and points at the validating setter. The parameter name `offsetPx` stays too, although the javadoc now says it is a number of labels.

The comment in `init()` currently says that calling the setter before init "would fail the cast". With the new check, a missing or foreign renderer no longer fails a cast. It gets a descriptive exception instead, so that comment has to be rewritten. Tests should pin down four things. An offset of 0 and a positive offset are still stored and used. A negative offset throws `IllegalArgumentException` with the value in its message. Replacing `mXAxisRenderer` with a plain `XAxisRendererBarChart`, or with null, makes the setter throw `IllegalStateException`. The out-of-range guard in `drawLabels` is unchanged, so large positive offsets are still skipped rather than read.

@@ -24,6 +24,10 @@
      * an offset on the index of the first label.
      */
     public static class CustomXAxisRenderer extends XAxisRendererBarChart {
+        /**
+         * Number of labels to skip before the first drawn one. Expected to be non-negative;
+         * {@link CustomBarChart#setXAxisFirstLabelOffset(int)} validates it before setting it.
+         */
         public int labelOffset = 0;
 
         public CustomXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans, BarChart chart) {
@@ -105,15 +109,28 @@
     @Override
     public void init() {
         super.init();
-        // Replaces the default renderer after super.init(), so setXAxisFirstLabelOffset can cast
-        // it; calling that before init would fail the cast.
+        // Replaces the default renderer after super.init(), so setXAxisFirstLabelOffset finds a
+        // CustomXAxisRenderer; if it is replaced later, the setter reports that explicitly.
         mXAxisRenderer = new CustomXAxisRenderer(mViewPortHandler, mXAxis, mLeftAxisTransformer, this);
     }
 
     /**
-     * Number of x labels to skip before the first drawn one
+     * Number of x labels to skip before the first drawn one.
+     *
+     * @param offsetPx number of labels to skip, must not be negative
+     * @throws IllegalArgumentException if offsetPx is negative
+     * @throws IllegalStateException if the x axis renderer does not support a label offset
      */
     public void setXAxisFirstLabelOffset(int offsetPx) {
+        if (offsetPx < 0) {
+            throw new IllegalArgumentException(
+                    "X axis first label offset must not be negative, got " + offsetPx);
+        }
+        if (!(mXAxisRenderer instanceof CustomXAxisRenderer)) {
+            throw new IllegalStateException(
+                    "X axis renderer does not support a first label offset: "
+                            + (mXAxisRenderer == null ? "null" : mXAxisRenderer.getClass().getName()));
+        }
         ((CustomXAxisRenderer) mXAxisRenderer).labelOffset = offsetPx;
     }
 }
